When the server forbids play and the toast flag is on, the role login check toasts breakNotice, or bannedReason when breakNotice is empty. If the server sends neither, the player sees an empty long toast that explains nothing. Integrators should be able to give their own fallback message for that case, in the game's language. When no fallback is given either, no empty toast should appear. The forbid callback must still run exactly as it does now. Existing calls that build and run the task must keep working unchanged.

Today the forbid branch in execute checks mIsHasToast and then picks the text with one ternary. It takes info.getBreakNotice() when TextUtils.isEmpty says it is non-empty, and info.getBannedReason() otherwise. That result goes straight into Toast.makeText with Toast.LENGTH_LONG and is shown. bannedReason is never checked. So an answer with status 1, an empty breakNotice and an empty or missing bannedReason still makes a long toast, and that toast holds an empty string or null. The player gets a blank message right before the game is stopped. That is worse than no message at all, because it looks like a glitch.

Only the server fills these two fields. The client has nothing to fall back on, and the integrator has no hook to supply text. The constructor takes a long list of positional arguments. RoleLoginTask.newTask and HeartTask.newTask both pass that list along, and the platform code calls RoleLoginTask.newTask with it. Adding another constructor parameter would ripple into all of those factories and the callers. An optional, chainable setter on the task leaves every existing call valid and untouched. So the default notice becomes a plain non-final field, mDefaultNotice, null unless setDefaultNotice is called, and the setter returns this. A call like newTask(...).setDefaultNotice(text).execute() then reads naturally. HeartTask extends RoleLoginTask, so it inherits the setter with no changes. The return type is RoleLoginTask, which is enough for chaining into execute.

I also considered hard-coding a fallback string in the class. The codebase mixes languages, and the game decides what its players read, so a built-in text would be wrong for many integrators. Leaving the default null and skipping the toast when nothing usable remains is the conservative choice. It removes the blank toast without putting words in the game's mouth.

The selection moves into a small private helper, pickNotice, which takes the FatigueManageBaseInfo. It returns breakNotice if non-empty, else bannedReason if non-empty, else mDefaultNotice. Pulling it out of the inline ternary keeps the onAnswer body readable and gives the fallback order one home. The old inline comment, which described the two-step rule with an example, moves onto the helper and now covers the third step too. Left where it was, it would be false.

In the toast block, the notice comes from pickNotice and is guarded by TextUtils.isEmpty. The toast is made only when there is real text. The comment after the block still holds: the forbid callback always follows the toast step, shown or not, and mCallback.fobidGame(info, isTimerClose) stays exactly where it is. The continue branch, the failure branch and the isTimerClose read are not touched. The header comment at the top of the file says a long toast shows the reason before the callback runs. It gains a sentence on the default notice and on skipping the toast when there is nothing to show.

Two examples, both with status 1 and the toast flag on. Take breakNotice "" and bannedReason "Play time used up". Under the present lines the ternary picks bannedReason and "Play time used up" is toasted. Under the new lines pickNotice returns the same string, so the same toast appears. Now take breakNotice "" and bannedReason null, with setDefaultNotice("Time to rest") called. Today Toast.makeText gets null and shows an empty long toast. With the change pickNotice falls through to mDefaultNotice and "Time to rest" is toasted. If setDefaultNotice was never called, pickNotice returns null, the isEmpty guard skips the toast, and fobidGame still runs.

There is one difference a caller can notice, and it is the one wanted. An answer with no reason and no default no longer produces a blank toast. Every answer that has a non-empty breakNotice or bannedReason shows exactly what it shows today. With the toast flag off, nothing changes at all, because pickNotice is only called inside the mIsHasToast block.

Threading needs a note. The field is written by the setter, which is called before execute, and it is read inside the answer callback. HttpUtil.post probably delivers on the activity's UI thread, and the task is probably built on that thread too, so a plain field is fine. The setter's javadoc says to call it before execute. Setting it later would race with an answer already in flight. The field is not final because it is optional. I keep the final modifiers on the other fields as they are.

A test should cover the four cases of pickNotice. A non-empty breakNotice wins even when bannedReason and the default are set. An empty breakNotice falls to a non-empty bannedReason. Both empty fall to the default. Both empty with no default gives null, and no toast is shown while fobidGame is still called with the same info and isTimerClose. A check that setDefaultNotice returns the same instance keeps the chaining promise honest for both RoleLoginTask and HeartTask.

@@ -3,7 +3,8 @@
  * on the activity's UI thread. The params are built once in the constructor: the shared ids and
  * versions plus serverId and roleId. mPath picks the endpoint, /roleLogin from newTask or /heart
  * from HeartTask. When the game is forbidden and the toast flag is on, a long toast shows the
- * reason before the callback runs.
+ * reason before the callback runs; if the server sends no reason, the default notice set with
+ * setDefaultNotice is shown instead, and with no default notice either no toast is shown.
  */
 package com.brimemex.fatigue.task;
 
@@ -33,6 +34,11 @@
     private final String mAppKey;
     private final boolean mIsHasToast;
     private final ITaskCallback mCallback;
+    /**
+     * Text toasted when a forbid answer carries neither breakNotice nor bannedReason; null or
+     * empty means such an answer shows no toast at all.
+     */
+    private String mDefaultNotice;
 
     /**
      * Package-private so that HeartTask can pass its own path.
@@ -56,6 +62,15 @@
                 serverId, roleId, isHasToast, callback);
     }
 
+    /**
+     * Sets the text to toast when a forbid answer gives no reason of its own. Call before execute;
+     * returns this task so the call can be chained.
+     */
+    public RoleLoginTask setDefaultNotice(String notice) {
+        mDefaultNotice = notice;
+        return this;
+    }
+
     public void execute() {
         HttpUtil.post(mActivity, mPath, mParams, mAppKey, new HttpUtil.IAnswerCallback() {
             @Override
@@ -73,10 +88,12 @@
                     return;
                 }
                 if (mIsHasToast) {
-                    // breakNotice is used when it is non-empty, otherwise bannedReason; for
-                    // example, an empty breakNotice with bannedReason set toasts the reason.
-                    String notice = TextUtils.isEmpty(info.getBreakNotice()) ? info.getBannedReason() : info.getBreakNotice();
-                    Toast.makeText(mActivity, notice, Toast.LENGTH_LONG).show();
+                    String notice = pickNotice(info);
+                    // An empty toast tells the player nothing, so it is skipped; the forbid
+                    // callback below still runs.
+                    if (!TextUtils.isEmpty(notice)) {
+                        Toast.makeText(mActivity, notice, Toast.LENGTH_LONG).show();
+                    }
                 }
                 // The forbid callback always follows the toast step, whether or not a toast was
                 // shown.
@@ -84,4 +101,19 @@
             }
         });
     }
+
+    /**
+     * breakNotice is used when it is non-empty, otherwise bannedReason, otherwise the default
+     * notice; for example, an empty breakNotice with bannedReason set gives the reason, and both
+     * empty gives the default notice, which may itself be null.
+     */
+    private String pickNotice(FatigueManageBaseInfo info) {
+        if (!TextUtils.isEmpty(info.getBreakNotice())) {
+            return info.getBreakNotice();
+        }
+        if (!TextUtils.isEmpty(info.getBannedReason())) {
+            return info.getBannedReason();
+        }
+        return mDefaultNotice;
+    }
 }
